The start-up tests leave gaps and one unsafe habit. On a machine with a display, the clipboard test overwrites the user's clipboard and leaves a temp directory with its tm.txt behind after every build. It also leaves console output pointed at that file if the run throws. Help is only tried with one spelling at a time. Nothing checks that info options print in the order given. An invalid argument is only tried after valid ones. The tests should cover these cases and leave the desktop and file system as they found them.

Each test calls MipsDQer.main through run, and System.out is swapped for a buffer that autoflushes. Because JUnit makes a fresh instance per test, output only accumulates across several runs within one test. That accumulation is documented in the comment inside run but no test uses it yet. It is the cleanest way to compare two runs of the program without tracking a start offset by hand.

The most concrete weakness is in noArgumentsTakeTheClipboardPath. On a machine with a display it puts the temp directory's path on the system clipboard and never puts back what was there. A developer who runs the suite from an IDE silently loses their clipboard contents. The test also creates a directory with Files.createTempDirectory("dqclip") and lets the run write tm.txt into it, but deletes neither. Every run leaves another dqclip directory in the temp folder.

There is a subtler problem in the same test. ConsoleOut.setOutputToFile(null) only runs after run() returns normally. If main throws, console output stays pointed at tm.txt until the next @Before resets it. On platforms that lock open files, that would also keep the file from being deleted.

For the clipboard I save the current contents with getContents(null) before setting the directory string. In a finally block I put them back with setContents(saved, null). getContents can return null when the clipboard holds nothing, so the restore is guarded by a null check. I considered keeping the single chained call on Toolkit.getDefaultToolkit().getSystemClipboard(). But the save and the restore need the same Clipboard object, so it goes into a local.

For the file output I wrap run() in its own try with the reset in finally, so it happens after a failed run too. The assertion that reads tm.txt still comes after the reset, as today, so the file is complete when it is read.

The cleanup has to cope with a run that writes more than tm.txt into the directory. A plain Files.deleteIfExists(dir) would throw DirectoryNotEmptyException from the finally block, and that would hide the real assertion failure. So I add a small helper beside run. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one through File::delete. The Stream is closed with try-with-resources, as Files.walk requires. This needs imports for File, Comparator and Stream, and also for Clipboard and Transferable from java.awt.datatransfer, placed in the existing alphabetical order. The headless branch creates nothing and touches no clipboard, so it stays as it is.

The second gap is how help is spelt. helpListsTheOptionsAndStops uses "help", and helpOverridesListsTheTargetConfigurationFields uses "-help" together with "overrides". No test shows that the two spellings are the same command. The new test runs run("help") and then run("-help") in one test. Because the buffer accumulates, the second result must equal the first text twice over. For example, if the first run returns a text T beginning "Lorravia Trace Dequer for MIPS Processor Cores\nBuild ID: ", the second must return T + T exactly. If the dashed form printed anything different, this exact comparison would catch it, where a contains check would not. The Build ID is fixed at build time, so the two help texts are probably identical byte for byte.

While I am in the overrides test, I sharpen it. The plain help test already asserts that help stops before "End of Target Configuration Settings". The overrides variant asserts only what it lists. So I add the same assertFalse there, pinning that "-help overrides" also stops instead of going on to print the settings.

The third gap is the order of output. buildAndVersionInfoComeFromTheBuild already shows that build info comes before help's Build ID line. libinfoNamesTheLoadedDisassemblerLibrary shows that library info can open the output. Nothing shows that options are handled in the order given when two info options are mixed. The new test runs libinfo, buildinfo, help. It asserts that "Native Library Information:\n" starts at index 0, that "Lorravia Trace Dequeuer Build Info:\n" comes after it, and that "\nBuild ID: " comes after that. The "\nBuild ID: " search is anchored at a line start, which is the same form the existing regex uses for help's line. Any build ID inside the indented build info block would probably not match it. The test relies on that same assumption.

The fourth gap is the invalid argument. anInvalidArgumentFailsWithAnExitCode puts bogusarg last, after olpath, "." and all. A parser that validated only trailing arguments, or that behaved differently with no valid option before the bad one, would still pass. I add two cases with the same three checks: the text starts with "Exception: Invalid Argument: bogusarg.", MipsDQer.failed is true, and ExitCode.get() is 1. In the first case bogusarg is the only argument. In the second it sits between olpath "." and all. Nothing printed before the exception in the existing case, so in both new cases the output should start directly with the exception text.

All of the new assertions are additions. None of the existing checks is loosened. The clipboard test's assertion on "Missing raw trace data (rtd) file in " + dir stays word for word. Only the structure around it changes.

Finally, the comments have to stay true. The header comment lists what happens before and after each test. I add that the clipboard test puts back the clipboard's former contents and deletes its directory. The class Javadoc lists the covered cases, and I extend it with help in both spellings, the order of the info options, and invalid arguments first, between and after valid ones.

@@ -2,6 +2,8 @@
  * Runs MipsDQer.main with various argument lists and checks the console text, the failure flag and
  * the exit code it leaves. Before each test, System.out is swapped for a buffer that run returns,
  * unit-testing mode is set and file output is reset. After each test, System.out is restored.
+ * The clipboard test also puts back what the clipboard held before and deletes the temporary
+ * directory it made, so a run leaves neither the desktop nor the file system changed.
  * JUnit makes a new instance per test, so each test gets a fresh buffer and output accumulates
  * only across runs within one test.
  */
@@ -17,19 +19,25 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The program's start as MipsDQer.main runs it: help, overrides, build/version/library info, an
- * invalid argument and the no-argument clipboard path.
+ * The program's start as MipsDQer.main runs it: help with and without a dash, overrides,
+ * build/version/library info and the order it prints in, invalid arguments first, between and
+ * after valid ones, and the no-argument clipboard path.
  */
 public class MipsDQerStartTest {
 
@@ -57,6 +65,13 @@
 		return out.toString();
 	}
 
+	private static void deleteTree(Path dir) throws Exception {
+		// Deepest paths first, so each directory is already empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	@Test
 	public void helpListsTheOptionsAndStops() {
 		String text = run("help");
@@ -71,6 +86,17 @@
 		String text = run("-help", "overrides");
 		assertTrue(text.contains("targetconfig:<name>=<value>"));
 		assertTrue(text.contains("  virtualAddressMask\n"));
+		// Like plain help, the overrides help stops before the target configuration settings.
+		assertFalse(text.contains("End of Target Configuration Settings"));
+	}
+
+	@Test
+	public void helpWithAndWithoutADashPrintsTheSameText() {
+		// Both spellings name the same command. Since the buffer accumulates, the second run must
+		// append exactly the first run's text once more.
+		String plain = run("help");
+		String both = run("-help");
+		assertEquals(plain + plain, both);
 	}
 
 	@Test
@@ -92,10 +118,42 @@
 	}
 
 	@Test
+	public void infoOptionsPrintInTheOrderGiven() {
+		// libinfo before buildinfo: the library block opens the output, the build info follows,
+		// and help's Build ID line comes last.
+		String text = run("libinfo", "buildinfo", "help");
+		int lib = text.indexOf("Native Library Information:\n");
+		int build = text.indexOf("Lorravia Trace Dequeuer Build Info:\n");
+		int help = text.indexOf("\nBuild ID: ");
+		assertEquals(0, lib);
+		assertTrue(build > lib);
+		assertTrue(help > build);
+	}
+
+	@Test
 	public void anInvalidArgumentFailsWithAnExitCode() {
 		// An unknown argument after valid ones ends the run with the exception text, the failed
 		// flag and exit code 1.
 		String text = run("olpath", ".", "all", "bogusarg");
+		assertTrue(text.startsWith("Exception: Invalid Argument: bogusarg."));
+		assertTrue(MipsDQer.failed);
+		assertEquals(1, ExitCode.get());
+	}
+
+	@Test
+	public void anInvalidFirstArgumentFailsTheSameWay() {
+		// With nothing valid before it, the unknown argument still gives the same text, flag and
+		// exit code.
+		String text = run("bogusarg");
+		assertTrue(text.startsWith("Exception: Invalid Argument: bogusarg."));
+		assertTrue(MipsDQer.failed);
+		assertEquals(1, ExitCode.get());
+	}
+
+	@Test
+	public void anInvalidArgumentBetweenValidOnesFailsTheSameWay() {
+		// A valid argument after the unknown one does not keep the run from failing on it.
+		String text = run("olpath", ".", "bogusarg", "all");
 		assertTrue(text.startsWith("Exception: Invalid Argument: bogusarg."));
 		assertTrue(MipsDQer.failed);
 		assertEquals(1, ExitCode.get());
@@ -113,10 +171,24 @@
 		// A directory on the clipboard starts that directory's default run, whose output goes to
 		// tm.txt there (the directory holds no trace, so tm.txt tells of that).
 		Path dir = Files.createTempDirectory("dqclip");
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(dir.toString()), null);
-		run();
-		// File output is reset after the run, because that run sent it to tm.txt.
-		ConsoleOut.setOutputToFile(null);
-		assertTrue(Files.readString(dir.resolve("tm.txt")).contains("Missing raw trace data (rtd) file in " + dir));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// The clipboard belongs to the user's desktop: what it held before is put back afterwards.
+		Transferable saved = clipboard.getContents(null);
+		try {
+			clipboard.setContents(new StringSelection(dir.toString()), null);
+			try {
+				run();
+			} finally {
+				// File output is reset after the run, even a failed one, because that run sent it
+				// to tm.txt.
+				ConsoleOut.setOutputToFile(null);
+			}
+			assertTrue(Files.readString(dir.resolve("tm.txt")).contains("Missing raw trace data (rtd) file in " + dir));
+		} finally {
+			if (saved != null) {
+				clipboard.setContents(saved, null);
+			}
+			deleteTree(dir);
+		}
 	}
 }
